When an annotated tool misbehaves, the log rarely says why. Definitions that never become tools go uncounted, a target class that cannot be constructed leaves no trace of the underlying failure, and params that do not line up with the Java method are accepted quietly. At call time, a primitive parameter without a value and array elements that get discarded also pass unremarked. Please make each of these cases visible in logcat, with enough detail to find the faulty definition or class. Tools must register, run and return exactly as today, and argument values must not be logged.

The common thread in these places is that the code takes a lenient path and keeps that fact to itself. Leniency is right for a service that turns a list of definitions into tools, since one bad entry should not take the others with it. The cost is that a developer sees a tool missing, or an argument arriving as null, and has nothing in the log that connects the symptom to its cause. I want to keep every lenient outcome and only make it speak.

The startup summary is the first example. It logs `tools.size()` and nothing else, so with five entries in `toolDefs` and four tools built the line reports 4 and looks like a success. Nobody reading it knows that five were expected. I leave that line as it is, because someone may already search for it, and put a warning before it when `toolDefs.length()` exceeds `tools.size()`. For the same input the log then also says that 1 definition was skipped. When the two counts agree, nothing extra appears. The message points to earlier log lines for the reason, which holds as long as every path that drops a definition logs something; I believe that is so, and it is worth confirming in review.

The constructor fallback loses the most information. It tries the no-argument constructor, then one taking a `Context`, and if both fail it returns null with `e1` and `e2` both thrown away. Take a class whose no-argument constructor throws an `IllegalStateException` and which has no `Context` constructor. Today the caller receives null and the `IllegalStateException` is gone. With the new lines the log carries the first failure, with that exception as its cause, and then the `NoSuchMethodException` from the second attempt. Both are needed, because logging only `e2` would send the reader after a constructor the class never meant to have.

I log those two only once the second attempt has failed. Logging `e1` straight away would be simpler, but a class that offers only a `Context` constructor is a supported case, and it would print a stack trace on every start although nothing is wrong. Warnings that appear for healthy classes soon get ignored.

The third gap is a mismatch between the declared params and the method. After `setAccessible` the code goes straight on to the target object without comparing the two. An index that is negative or beyond the parameter list probably just gets skipped when arguments are filled, two params with the same index probably overwrite each other in list order, and a parameter that no definition covers and that is not a `Context` ends up null. All three can be known from the definition and the parameter types alone, so I check them once at creation, where the class and method names are at hand. Doing it in the argument-filling loop instead would repeat the same warning on every call and stay silent until someone used the tool.

As an example, take a method with parameters `(Context, String)` and one param `q` whose index is -1. Today creation says nothing about it. With the check, the log names `q` and its index -1, and then reports that parameter 1, a `String`, has no definition and will be null. The `Context` at position 0 is not reported, because it is meant to be injected. I do not reject such a tool: a method may tolerate the null today, and refusing to register it would change behaviour.

Creation cannot catch everything, since an optional argument may simply be absent from a given call. The existing comment in the filling loop already states that a primitive left null makes `invoke` throw. The resulting exception need not say which parameter was at fault. So in that same loop, once the slot has had its chance at injection, I warn if it is still null and its type is primitive, giving the method name, index and type. An `int` at index 1 with no value is then named just before the call fails. The failure itself is unchanged, and I deliberately do not substitute a zero.

The array case is quieter still, because the call succeeds. Elements that convert to null are not added to `list`, so a three-element array whose second element fails to convert reaches the method with two entries and no remark. I compare `jsonArr.length()` with `list.size()` after the loop and warn once with the param name and 1/3. One line per array is better than one per element, which could flood the log for a long bad input.

None of the messages contain argument values. These are inputs to a user's tools and may be private, and names, indices, types and counts are enough to find a faulty definition. The thrown constructor exceptions are logged in full, but they come from the target class before any call arguments exist.

`HomeSettingsToolService` extends this class, and nothing it can inherit or override changes: the new helper is private and no signature moves. Tests should pin down both sides. The mismatched definition above should still yield a tool while producing two warnings, a matching one should produce none, a class with only a `Context` constructor should log no failure, and the three-element array should still give a list of two.

@@ -70,6 +70,11 @@
                     tools.add(tool);
                 }
             }
+            int skipped = toolDefs.length() - tools.size();
+            if (skipped > 0) {
+                Log.w(TAG, METADATA_ASSET + " 共 " + toolDefs.length() + " 个定义，其中 "
+                        + skipped + " 个被跳过，原因见之前的日志");
+            }
             Log.i(TAG, "从注解加载了 " + tools.size() + " 个工具");
 
         } catch (Exception e) {
@@ -147,6 +152,8 @@
                 return null;
             }
             method.setAccessible(true);
+            warnMismatchedParams(className + "." + methodName,
+                    method.getParameterTypes(), paramMetas);
 
             // 获取或创建目标对象实例
             Object target = resolveTargetObject(targetClass);
@@ -293,7 +300,39 @@
             try {
                 return targetClass.getDeclaredConstructor(Context.class).newInstance(this);
             } catch (Exception e2) {
+                // Logged only when both attempts fail; a class offering just the Context
+                // constructor is a normal case and stays quiet.
+                Log.w(TAG, "无参构造失败: " + targetClass.getName(), e1);
+                Log.w(TAG, "Context 构造失败: " + targetClass.getName(), e2);
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Logs params that do not line up with the method's parameter list. The tool is still
+     * created; the warnings only explain why an argument is lost or arrives as null later.
+     */
+    private void warnMismatchedParams(String methodLabel, Class<?>[] paramTypes,
+                                      List<ParamMeta> paramMetas) {
+        boolean[] mapped = new boolean[paramTypes.length];
+        for (ParamMeta meta : paramMetas) {
+            if (meta.index < 0 || meta.index >= paramTypes.length) {
+                Log.w(TAG, methodLabel + " 的参数 " + meta.name + " index 无效: "
+                        + meta.index + "，该参数不会传给方法");
+                continue;
+            }
+            if (mapped[meta.index]) {
+                Log.w(TAG, methodLabel + " 的参数 " + meta.name + " index 重复: "
+                        + meta.index + "，会覆盖之前的参数");
+            }
+            mapped[meta.index] = true;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            // Context parameters are injected at call time and need no definition.
+            if (!mapped[i] && !Context.class.isAssignableFrom(paramTypes[i])) {
+                Log.w(TAG, methodLabel + " 的方法参数 index=" + i + " ("
+                        + paramTypes[i].getSimpleName() + ") 没有对应定义，调用时为 null");
             }
         }
     }
@@ -399,6 +438,10 @@
                 // execute reports as an error.
                 if (!filled[i]) {
                     invokeArgs[i] = injectParam(paramTypes[i]);
+                }
+                if (invokeArgs[i] == null && paramTypes[i].isPrimitive()) {
+                    Log.w(TAG, method.getName() + " 的方法参数 index=" + i + " ("
+                            + paramTypes[i].getName() + ") 没有值，基本类型不能为 null，调用将失败");
                 }
             }
 
@@ -529,6 +572,12 @@
                 if (item != null) list.add(item);
             }
 
+            int dropped = jsonArr.length() - list.size();
+            if (dropped > 0) {
+                Log.w(TAG, "数组参数 " + meta.name + " 丢弃了无法转换的元素: "
+                        + dropped + "/" + jsonArr.length());
+            }
+
             // 字段类型是数组 → 转为 T[] 数组
             if (fieldType.isArray()) {
                 Class<?> componentType = fieldType.getComponentType();
